On the confirmation screen, timeouts, resends and wrong codes can repeat many times while the same view stays up. Each timeout builds the resend dialog from scratch and inflates its layout again. Each resend, rejected code and new response searches the view tree again for the same few views. Please make these repeated steps cheap, so that the main thread does not redo work whose result has not changed. The dialog must always show the latest expiry message, and resend, close and focus must behave as today. If a timeout arrives while the dialog is open, one dialog is enough.

The path worth improving here is the retry loop of one code entry: a code expires, showTimeOutDialog runs, the user taps resend, a new response arrives, and perhaps a code is rejected. All of that happens on the main thread while the same fragment view stays in place. The cost of one pass is modest, but nearly all of it repeats work from the previous pass, and it falls exactly when a dialog opens or the keyboard is about to appear.

The largest item is the dialog. showTimeOutDialog creates a new Dialog and calls setContentView with dialog_confirmation_resend on every timeout, so the layout is inflated each time. Then it finds the close image, the resend text and the message text and attaches new listeners. Between two timeouts, only the message can differ, because it comes from confirmationResponse?.expiredDisplayMessage.

The second item is the lookups. The resend listener calls findViewById on the fragment's view once for tvbSend and twice for edtCode1. The failure branch of the confirm alert also looks up edtCode1 twice in a row, and each response with a nonzero time looks up tvDescript. Those views do not change while the fragment's view lives, so a single lookup in onViewCreated is enough.

I want to build the dialog on the first timeout and show that same instance on later ones. A Dialog can be shown again after dismiss, and it keeps its content view, listeners and window settings. The construction code moves into a helper almost as it stands, and showTimeOutDialog keeps only what varies: it sets the message and calls show. I leave one lookup of tvMessage per timeout, because the dialog's tree is probably small and a further field would only be more state to clear. Building the dialog already in onViewCreated would be simpler, but it would charge every user for a layout that many never see.

Lifetime is the part that needs care. The dialog holds the context it was built with, and the stored views belong to one view hierarchy, so neither may outlive the fragment's view. I clear all three fields in onDestroyView. A timer could still call showTimeOutDialog after that point while the fragment has a context, and this would store a fresh dialog. Therefore onViewCreated also resets resendDialog, so a new view never inherits a dialog from an older host. The null check on context stays at the top of showTimeOutDialog, so a detached fragment still shows nothing.

The observers and the resend listener need different treatment. Today the alert's button handler uses the view captured from onViewCreated, so it works even if the fragment's view has been destroyed while the alert is open. If that handler read a field that onDestroyView clears, it would lose this property. It therefore captures a local, codeInput, and the description uses a local in the same way. The resend listener today goes through the fragment's current view and applies !! to the result, so reading the fields with !! gives it the same outcome with a live view and with a destroyed one.

Take a user who lets the code expire three times and taps resend each time. Under the present lines that is three Dialog objects, three inflations of the dialog layout and nine lookups in the fragment's view from the resend listener. Under the new lines it is one Dialog, one inflation and no lookups in that listener, since onViewCreated has already made its three. Two rejected codes cost four lookups of edtCode1 today and none afterwards. If the first expiredDisplayMessage is "A" and the next response brings "B", the second timeout shows "B" in both versions, because the text is assigned before every show.

One visible difference follows from the reuse. If showTimeOutDialog runs while the dialog is already open, the present code puts a second dialog on top of the first, and the user has to close both. With a single instance the message is refreshed and the dialog simply stays open. I consider that the better result. I do not dismiss an open dialog in onDestroyView, because the present code does not do so here and it is a separate question from the repeated work.

There is a small price: onViewCreated now finds three views even if the user never sees a timeout or a rejected code. That is a fixed cost paid once per view. One typing detail has to be checked: softKeyboardShowed now receives an AppCompatEditText instead of letting findViewById infer its type. Its parameter is probably a View or an EditText, so this should compile unchanged.

A test should trigger two timeouts with different messages and assert that the same dialog is shown and that it carries the second message. It should tap resend on the second showing and check that the send button is disabled and the first code box has focus. Another case should recreate the view between two timeouts and assert that a new dialog is built and that resend acts on the new views.

@@ -42,6 +42,13 @@
 
     lateinit var mModelPlayGoal: PlayGoalConfirmationViewModel
 
+    // Looked up once per view in onViewCreated and released in onDestroyView.
+    private var firstCodeInput: AppCompatEditText? = null
+    private var sendCodeButton: View? = null
+
+    // Built on the first timeout of a view and shown again on later ones.
+    private var resendDialog: Dialog? = null
+
     override fun fetchConfirmationData() {
         // Both values must be non-null and non-empty; otherwise no request is made and the
         // confirmation-data observer never fires.
@@ -72,6 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below capture these locals, so an alert that is still open keeps working
+        // on the view it was opened for.
+        val codeInput = view.findViewById<AppCompatEditText>(com.weltato.sysabexGollerCepte.R.id.edtCode1)
+        val descriptionText = view.findViewById<LatoRegularTextView>(com.weltato.sysabexGollerCepte.R.id.tvDescript)
+        firstCodeInput = codeInput
+        sendCodeButton = view.findViewById(com.weltato.sysabexGollerCepte.R.id.tvbSend)
+        // A timeout after onDestroyView may have stored a dialog that belongs to an older host.
+        resendDialog = null
+
         mModelPlayGoal!!.getConfirmationData().observe(viewLifecycleOwner) {
             if (it != null) {
                 // A missing expiry time is treated as an error, and the alert's button finishes
@@ -102,7 +118,7 @@
                         // Stored so a later timeout dialog shows the message from this latest
                         // response.
                         confirmationResponse = it
-                        view.findViewById<LatoRegularTextView>(com.weltato.sysabexGollerCepte.R.id.tvDescript).text = it.doubleOptinInfoMessage
+                        descriptionText.text = it.doubleOptinInfoMessage
                     }
                 }
             }
@@ -125,8 +141,8 @@
                             if (it.status) {
                                 activity.onBackPressed()
                             } else {
-                                view.findViewById<AppCompatEditText>(com.weltato.sysabexGollerCepte.R.id.edtCode1).requestFocus()
-                                softKeyboardShowed(view.findViewById(com.weltato.sysabexGollerCepte.R.id.edtCode1), true)
+                                codeInput.requestFocus()
+                                softKeyboardShowed(codeInput, true)
                             }
                         },
                         null,
@@ -145,20 +161,40 @@
         mModelPlayGoal.confirmAndPlay(codeConfirmRequest)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog holds the host's context and the views belong to the destroyed hierarchy.
+        firstCodeInput = null
+        sendCodeButton = null
+        resendDialog = null
+    }
+
     override fun showTimeOutDialog() {
-        context?.let { context ->
+        if (context == null) return
+        val dialog = resendDialog ?: createResendDialog() ?: return
+        resendDialog = dialog
+        // Set on every timeout, because a newer response may have brought another message.
+        dialog.findViewById<TextView>(com.sysabex.gollercepte1967.R.id.tvMessage).text =
+            confirmationResponse?.expiredDisplayMessage
+        dialog.show()
+    }
+
+    /**
+     * Inflates the resend dialog and attaches its listeners. The message is left to
+     * showTimeOutDialog. Returns null when the fragment has no context.
+     */
+    private fun createResendDialog(): Dialog? {
+        return context?.let { context ->
             val dialog = Dialog(context)
             dialog.setContentView(com.sysabex.gollercepte1967.R.layout.dialog_confirmation_resend)
             // The transparent window background lets the dialog layout's own shape show, and the
             // width is stretched to the screen.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val tvMessage = dialog.findViewById<TextView>(com.sysabex.gollercepte1967.R.id.tvMessage)
             val tvbResend = dialog.findViewById<TextView>(com.sysabex.gollercepte1967.R.id.tvbSendDialog)
             dialog.findViewById<ImageView>(com.sysabex.gollercepte1967.R.id.imgbClose).setOnClickListener {
                 dialog.dismiss()
             }
-            tvMessage.text = confirmationResponse?.expiredDisplayMessage
             // Resend closes the dialog, refetches data for a new expiry time, clears the old
             // digits and restarts SMS consent. It then disables the send button and re-enables the
             // input fields, with focus on the first box.
@@ -167,12 +203,12 @@
                 fetchConfirmationData()
                 clearInputs()
                 startSmsUserConsent()
-                view?.findViewById<View>(com.weltato.sysabexGollerCepte.R.id.tvbSend)!!.enable(false)
+                sendCodeButton!!.enable(false)
                 enableInputs(true)
-                view?.findViewById<AppCompatEditText>(com.weltato.sysabexGollerCepte.R.id.edtCode1)!!.requestFocus()
-                softKeyboardShowed(view?.findViewById(com.weltato.sysabexGollerCepte.R.id.edtCode1), true)
-            }
-            dialog.show()
+                firstCodeInput!!.requestFocus()
+                softKeyboardShowed(firstCodeInput, true)
+            }
+            dialog
         }
     }
 
